Analytics events and error reports can reach the Umeng SDK before it has been set up. The crash handler is installed before Umeng is initialized. The static reportError methods also fetch their Context through getInstance(). If they run before onCreate has stored the application, getInstance() builds a bare MusicStrip that is not attached to any context and hands it to the SDK.

Events and reports made before Umeng is ready should be kept, up to a sensible limit, and delivered once initialization finishes. Nothing should ever be sent with a detached application object.

Today every reporting path calls MobclickAgent straight away. The instance method onClickEvent passes MusicStrip.this with the event id. The two static reportError overloads pass MusicStrip.getInstance() with either a log string or a Throwable. None of them checks whether UMConfigure.init has already run.

The class header comment sets out the startup order. The running object is stored first. Then the BLE manager and cache path are set up, then the crash handler is installed, and only after that is Umeng initialized. So there is a window in which the crash handler is live but Umeng is not. The crash handler reports through MusicStrip.reportError(ex). The BLE service, the local music service and the Spotify service also report through the static overloads, and the BLE service sends click events through getInstance().onClickEvent. Anything that fires inside that window reaches an uninitialized SDK, and it is probably dropped or mishandled there.

The worse case is earlier still. If a static reportError runs before onCreate has assigned mInstance, getInstance() falls into its double-checked branch and constructs a new MusicStrip() by hand. That object is an Application subclass built by a plain constructor. It has no base context. It is then cached in mInstance and given to MobclickAgent as if it were a real Context. I do not want the reporting code to be what triggers that.

My fix keeps reports in a bounded queue until initialization is complete, then delivers them. All three entry points go through one private static submit helper. It takes a lock, checks a ready flag, and either appends the report to an ArrayDeque or sends it at once. At the end of initUmeng, a flush step sets the flag under the same lock, copies the queue out, clears it, and delivers each entry with this. The static overloads no longer touch getInstance(). Once the flag is up they use mInstance, which is already this. Before that point they only queue. That closes the path that fabricated a detached instance.

I am leaving getInstance() itself alone. Many callers use it for color(), string(), readInt() and savePreference(). Changing what it returns, or making it throw, would change their behaviour. That is a separate decision from reporting. The task is only that reporting must never be the thing that hands the SDK a detached object.

One alternative is to move the crash handler installation after initUmeng. That would shrink one window but leave the others. It would not help a service or a stray call that reports before onCreate, and it would leave init-time crashes uncaught. Another option is to have each call site check readiness itself. That would repeat the same logic in every service. Keeping it inside the reporting methods means nothing outside this class changes.

Each queued entry needs to remember which SDK call it stands for. A first idea is to infer the call from whichever field is non-null. That breaks when a caller passes null. reportError((Throwable) null) would then come out as reportError(context, (String) null), a different overload from the one the caller chose. So each entry carries an explicit type, TYPE_EVENT, TYPE_LOG or TYPE_THROWABLE, plus the text or the Throwable. The deliver helper switches on that type and calls exactly the overload the caller would have reached before, with the same argument, null or not.

The queue is capped at MAX_PENDING_REPORTS, which is 50. When it is full, submit drops the oldest entry with pollFirst before appending the new one. Holding Throwables keeps their stack traces and any referenced objects alive, so an unbounded queue in a process that never finishes init would be a leak. Dropping the oldest entries favours the reports closest to whatever went wrong. Here is one example with 51 events queued before init. Today all 51 would go to an uninitialized SDK. With the queue, the first is discarded and the remaining 50 are delivered in their original order once initUmeng reaches the flush.

Now take a service calling MusicStrip.reportError("scan failed") before onCreate has run. Today mInstance is null, so getInstance() constructs a new MusicStrip(), stores it, and MobclickAgent.reportError receives that detached object with "scan failed". With the queue, the string is stored as a TYPE_LOG entry and getInstance() is never called. When onCreate runs, it assigns mInstance = this. Then initUmeng finishes and the flush sends MobclickAgent.reportError(this, "scan failed") with the real application.

After the flag is set, calls behave as they do now apart from the lock. onClickEvent("chooseModeForJMCA") sends MobclickAgent.onEvent(mInstance, "chooseModeForJMCA") immediately. mInstance is the running application, the same object MusicStrip.this referred to in the normal case. The init event "初始化友盟统计" is still sent directly, once per initUmeng run, just before the flush. So any backlog arrives right after it.

There is one ordering edge. After the flag is set but before the flush loop finishes, another thread can report and be delivered directly. That report may reach Umeng ahead of older queued ones. I accept this so the SDK is never called while holding the lock. The only cost is slight reordering during a few milliseconds of startup. Delivery happens outside the lock for the same reason: a slow or re-entrant SDK call must not block other reporters. One more edge: a crash that happens before init kills the process before the flush. Its report is then lost rather than sent to an uninitialized SDK, which is probably no worse than today.

The header comment currently says the event and error-report methods use the stored object through getInstance(). That will no longer be true, so I am rewriting that sentence to describe the queue. I also need the java.util.ArrayDeque import. Nothing public changes. onClickEvent and both reportError overloads keep their signatures and remain static or instance as before, so every existing call still compiles.

A test should check several things. Reports made before initUmeng are not passed to MobclickAgent, and they are delivered in order afterwards with the application as the context. The 51st pre-init entry evicts the first. A null Throwable is still delivered through the Throwable overload. Reports made after init go out immediately. Calling a static reportError before onCreate must leave mInstance null rather than creating an instance.

@@ -2,8 +2,9 @@
  * Sets up app-wide services when the process starts and sends analytics and error reports to the
  * Umeng SDK. onCreate first stores the running object in a static field, then sets logging from
  * the build's debug flag, starts the BLE manager, sets the cache path to the app files directory,
- * installs the crash handler and initializes Umeng. The event and error-report methods use that
- * stored object through getInstance().
+ * installs the crash handler and initializes Umeng. Events and error reports that arrive before
+ * Umeng is initialized are kept, up to a fixed number, and sent with that stored object once
+ * initialization finishes; later ones are sent straight away.
  */
 package com.dorvevo.musicstrip;
 
@@ -17,6 +18,8 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.ArrayDeque;
+
 public class MusicStrip extends BaseApplication {
 
     private static final String TAG = MusicStrip.class.getSimpleName();
@@ -25,6 +28,27 @@
      * Volatile so the double-checked locking in getInstance() sees a fully published reference.
      */
     private static volatile MusicStrip mInstance;
+
+    private static final int TYPE_EVENT = 0;
+    private static final int TYPE_LOG = 1;
+    private static final int TYPE_THROWABLE = 2;
+
+    /**
+     * Upper bound on reports kept while Umeng is not ready; the oldest one is dropped first.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+
+    private static final Object sReportLock = new Object();
+
+    /**
+     * Reports received before Umeng was initialized, oldest first. Guarded by sReportLock.
+     */
+    private static final ArrayDeque<PendingReport> sPendingReports = new ArrayDeque<PendingReport>();
+
+    /**
+     * Set once initUmeng() has run. Guarded by sReportLock.
+     */
+    private static boolean sUmengReady;
 
     public static MusicStrip getInstance() {
         // The lock is taken only while the field is still null; the second check stops two threads
@@ -94,6 +118,9 @@
 
         // Sends one event each time initialization runs.
         MobclickAgent.onEvent(MusicStrip.this, "初始化友盟统计");
+
+        // Delivers everything reported before Umeng was ready, in the order it arrived.
+        flushPendingReports();
     }
 
     /**
@@ -102,16 +129,17 @@
      * @param eventId 点击事件英文ID
      */
     public void onClickEvent(final String eventId) {
-        // The id is passed to Umeng unchanged.
-        MobclickAgent.onEvent(MusicStrip.this, eventId);
+        // The id is passed to Umeng unchanged; before Umeng is initialized it is held back.
+        submit(new PendingReport(TYPE_EVENT, eventId, null));
     }
 
     /**
      * 自定义日志错误上报
      */
     public static void reportError(String logStr) {
-        // Static so callers without a Context can report; the Context comes from getInstance().
-        MobclickAgent.reportError(MusicStrip.getInstance(), logStr);
+        // Static so callers without a Context can report; it is sent with the running application
+        // once Umeng is ready, and never creates an instance of its own.
+        submit(new PendingReport(TYPE_LOG, logStr, null));
     }
 
     /**
@@ -120,6 +148,65 @@
      * @param cause 以Throwable的形式捕获的Exception需要手动上报的情况
      */
     public static void reportError(Throwable cause) {
-        MobclickAgent.reportError(MusicStrip.getInstance(), cause);
+        submit(new PendingReport(TYPE_THROWABLE, null, cause));
+    }
+
+    /**
+     * Sends the report now if Umeng is ready, otherwise keeps it for flushPendingReports().
+     */
+    private static void submit(PendingReport report) {
+        MusicStrip app;
+        synchronized (sReportLock) {
+            if (!sUmengReady) {
+                if (sPendingReports.size() >= MAX_PENDING_REPORTS) {
+                    sPendingReports.pollFirst();
+                }
+                sPendingReports.addLast(report);
+                return;
+            }
+            app = mInstance;
+        }
+        deliver(app, report);
+    }
+
+    private void flushPendingReports() {
+        PendingReport[] pending;
+        synchronized (sReportLock) {
+            sUmengReady = true;
+            pending = sPendingReports.toArray(new PendingReport[0]);
+            sPendingReports.clear();
+        }
+        for (PendingReport report : pending) {
+            deliver(this, report);
+        }
+    }
+
+    private static void deliver(MusicStrip app, PendingReport report) {
+        switch (report.type) {
+            case TYPE_EVENT:
+                MobclickAgent.onEvent(app, report.text);
+                break;
+            case TYPE_LOG:
+                MobclickAgent.reportError(app, report.text);
+                break;
+            default:
+                MobclickAgent.reportError(app, report.cause);
+                break;
+        }
+    }
+
+    /**
+     * One event or error report held back until Umeng is initialized.
+     */
+    private static final class PendingReport {
+        final int type;
+        final String text;
+        final Throwable cause;
+
+        PendingReport(int type, String text, Throwable cause) {
+            this.type = type;
+            this.text = text;
+            this.cause = cause;
+        }
     }
 }
